Failures on the screen for adding or removing group admins are poorly reported. When the server rejects a request without a message, or an error arrives with blank text, the user gets an empty toast. A successful answer that carries no member list crashes the screen, and a screen type other than 1 or 2 never stops a pull-to-refresh. Every failure should show readable text, including the response code when a rejection has no message. A load without a list should keep the members already shown, and the refresh indicator should always stop. Successful calls should behave as today.

The failure paths here share one habit: they assume the other side always explains itself. onError hands its string s straight to showToast, and the rejection branch of onGetManagerList does the same with data.getMsg(). The set and undo callbacks also toast data.getMsg() whatever the code is. None of these places looks at the text first, so a null or blank message leaves the user with a toast that says nothing, or whatever showToast makes of a null.

The set and undo cases matter most. On code 0 the screen sets its result and finishes, so the user can tell it worked even without a message. On any other code the screen simply stays where it is, and the toast is the only sign that the request was refused. If that toast is blank, a rejected change looks much like a tap that was never registered, and the natural reaction is to tap again.

The second weakness is in bindMembers. It clears displayList and allMembers and only then walks data.getData().getList(). If an answer has code 0 but no data object, or a data object with no list, the loop throws a NullPointerException. By then both lists are already empty, so even if something further up caught the exception, the members that were on screen would be lost. The indicator is not stopped on that path either, because the exception leaves the method.

The third weakness is in loadManagerList, which sends a request for type 1 and for type 2 and does nothing otherwise. When no request goes out, no callback comes back, and the callbacks are where the indicator gets stopped. A pull-to-refresh, which probably runs this method, would then leave it spinning. The initial load repeats the same two branches, so I let it call loadManagerList, and the rule about types lives in one place.

For the text I want one small decision: use the given message if it has visible characters, otherwise use a fallback. textOrDefault does that with a null check and trim().isEmpty(), so a message of only spaces counts as blank too. I write the check out instead of relying on a project helper whose treatment of null I would have to look up. A message with real content is returned untouched, not trimmed, so existing server texts appear exactly as before.

The fallback itself is a compromise. The network_error string is a resource I can use without adding translations, but a server refusal is not strictly a network fault. rejectionText therefore appends the response code in parentheses, which separates a refusal from a lost connection and gives the user something concrete to pass on. Writing a new sentence directly in the Java code would be more precise, but it would bypass the string resources that the texts here come from. For onError I use the plain string, since what arrives there is a TempErrorCode and not a response code.

Take a rejected set request with code 500 and an empty message. Under the present lines the condition is false, the result is not set, and showToast receives the empty string. Under the new lines handleSubmitResult sees a code other than 0, shows the network_error text followed by " (500)", and returns with the screen still open. If the same answer carries the message "not the owner", both versions show "not the owner".

Now take a refresh that returns code 0 with a null data object while twenty members are shown. Today both lists are cleared and the loop throws. With the guard placed ahead of the clear() calls, bindMembers stops the indicator, shows the network_error text and returns, and the twenty members stay put. I deliberately do not use the server's message in this case, because an answer with code 0 may well carry a cheerful text that would contradict what the user sees.

There is a judgement in treating a missing list as a failure and not as an empty group. The present loop already needs a list object even when there is nobody to show, so an empty result presumably arrives as an empty list. Such a list still passes the guard and leaves the screen empty, as it does now. Should the server turn out to omit the list when there are no members, the user would see an error text there instead of today's crash, and that is worth checking against the service.

The set and undo callbacks have identical bodies, so correcting the rejection text in each would mean keeping two copies in step. I route both through handleSubmitResult. The success path keeps its order: isRefresh becomes true, the intent carries "is_refresh", setResult is called with RESULT_OK, then finish, then the toast with the server's own message. GroupAdminActivity refers to this screen and probably opens it for that result, so the extra's name and value must not move. A blank message on success is deliberately left as it is, because a failure fallback there would be false.

The two comments that describe the old behaviour need to follow. The one in onGetManagerList promises the server message for every other code, which now holds only when there is one. The description of bindMembers should say that an answer without a list leaves both lists alone, since the method is public and a caller could otherwise expect it always to rebuild them.

A test should pin down the text choice for null, an empty string, spaces and a real message, each with a code other than 0. It should feed bindMembers a null data object and then a null list, checking that the previous members remain and the indicator is stopped, and then an empty list, checking that the screen empties. For set and undo it should confirm that code 0 still delivers RESULT_OK with "is_refresh" true and closes the screen, while any other code does neither. Finally, calling for a load with a type such as 3 should send no request and stop the indicator.

@@ -152,7 +152,7 @@
             @Override
             public void onError(TempErrorCode errorCode, String s) {
                 rvBookList.setRefreshing(false);
-                showToast(s);
+                showToast(textOrDefault(s, getString(R.string.network_error)));
             }
 
             @Override
@@ -168,46 +168,55 @@
             @Override
             public void onGetManagerList(GroupMemberListBean data) {
                 // Code 0 means success; any other code keeps the current list and shows the server
-                // message.
+                // message, or a fallback with the code when the server sends none.
                 if (data.getCode() == 0) {
                     bindMembers(data);
                 } else {
                     rvBookList.setRefreshing(false);
-                    showToast(data.getMsg());
+                    showToast(rejectionText(data.getMsg(), data.getCode()));
                 }
             }
 
             @Override
             public void onSetGroupManager(TempResponse data) {
-                // On success the caller receives "is_refresh" = true so it can reload its admin
-                // list. The toast is shown whether the call succeeded or not.
-                if (data.getCode() == 0) {
-                    isRefresh = true;
-
-                    resultIntent = new Intent();
-                    resultIntent.putExtra("is_refresh", isRefresh);
-                    setResult(RESULT_OK, resultIntent);
-
-                    finish();
-                }
-                showToast(data.getMsg());
+                handleSubmitResult(data);
             }
 
             @Override
             public void onUndoGroupManager(TempResponse data) {
-                if (data.getCode() == 0) {
-                    isRefresh = true;
-
-                    resultIntent = new Intent();
-                    resultIntent.putExtra("is_refresh", isRefresh);
-                    setResult(RESULT_OK, resultIntent);
-
-                    finish();
-                }
-                showToast(data.getMsg());
+                handleSubmitResult(data);
             }
         };
         presenter = new GroupManagerPresenter(groupMemberView);
+    }
+
+    /**
+     * Ends a set or undo request. On success the caller receives "is_refresh" = true so it can
+     * reload its admin list, and the screen closes. A rejection is shown and the screen stays open.
+     */
+    private void handleSubmitResult(TempResponse data) {
+        if (data.getCode() != 0) {
+            showToast(rejectionText(data.getMsg(), data.getCode()));
+            return;
+        }
+
+        isRefresh = true;
+
+        resultIntent = new Intent();
+        resultIntent.putExtra("is_refresh", isRefresh);
+        setResult(RESULT_OK, resultIntent);
+
+        finish();
+        showToast(data.getMsg());
+    }
+
+    // The code tells a refusal without a message apart from a lost connection.
+    private String rejectionText(String msg, int code) {
+        return textOrDefault(msg, getString(R.string.network_error) + " (" + code + ")");
+    }
+
+    private String textOrDefault(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     @Override
@@ -290,7 +299,18 @@
 
         etSearch.addTextChangedListener(this);
 
-        // Initial load: type 1 sends 3 as the last argument and type 2 sends 2.
+        // Initial load.
+        loadManagerList();
+    }
+
+    private void loadManagerList() {
+        // Other types send no request, so no callback would ever stop the refresh indicator.
+        if (type != 1 && type != 2) {
+            rvBookList.setRefreshing(false);
+            return;
+        }
+
+        // Type 1 sends 3 as the last argument and type 2 sends 2.
         if (type == 1) {
             presenter.getManagerList(UserPreferences.getAlias(), UserPreferences.getToken(), groupId, keyword, 3);
         } else if (type == 2) {
@@ -298,19 +318,19 @@
         }
     }
 
-    private void loadManagerList() {
-        if (type == 1) {
-            presenter.getManagerList(UserPreferences.getAlias(), UserPreferences.getToken(), groupId, keyword, 3);
-        } else if (type == 2) {
-            presenter.getManagerList(UserPreferences.getAlias(), UserPreferences.getToken(), groupId, keyword, 2);
-        }
-    }
-
     /**
      * Rebuilds both lists from the response and then sorts them. It does not reapply the search
-     * filter, so after a reload displayList shows every returned member.
+     * filter, so after a reload displayList shows every returned member. A response without a
+     * member list counts as a failed load and leaves both lists as they are.
      */
     public final void bindMembers(GroupMemberListBean data) {
+        // Checked before clearing, so the members already shown are not lost.
+        if (data.getData() == null || data.getData().getList() == null) {
+            rvBookList.setRefreshing(false);
+            showToast(getString(R.string.network_error));
+            return;
+        }
+
         displayList.clear();
         allMembers.clear();
         for (MemberBaseBean memberInfoBean : data.getData().getList()) {
